The maintenance checklist does not remember where the user was in the list. Every time the fragment hands the list a new adapter it also installs a brand-new layout manager, so the list jumps back to the first row. The same loss can follow the edit screen returning OK, a rotation, or coming back to the fragment from the back stack. On long checklists the technician then has to scroll to find their place again. The list should reopen at the rows that were on screen, and fall back to the top only when those rows no longer exist.

Today cargarDatos is the single entry point through which the presenter installs the checklist's adapter. Each time it runs, it calls setHasFixedSize, creates a new LinearLayoutManager, and sets the adapter. Nothing in the fragment saves or restores the list's position. onDestroyView and onDetach only call super, and there is no onSaveInstanceState at all. The header comment says the presenter calls back into cargarDatos to install the adapter, and its javadoc says it runs each time the presenter supplies an adapter. So the code expects more than one call over the fragment's life.

The cause of the jump is simple. A fresh layout manager with no saved state, given a fresh adapter, lays out from position 0. Reusing the old layout manager alone would not help either. setAdapter removes and recycles every child, so a LinearLayoutManager with no children and no pending state also anchors at the top. Keeping the position therefore needs the layout manager's state, taken before the adapter changes and handed back after it.

Here is an example. Take a checklist of 40 operations, scrolled so that row 25 is at the top. Suppose the presenter answers a reload by calling cargarDatos with a new CheckListAdatper, which it probably does in at least some paths. Today the user lands on row 0. With the new lines, the state of the current layout manager is captured first and the same layout manager is kept. That state is restored after setAdapter, so row 25 stays at the top. If the presenter instead answers through actualizarDatos, which only swaps the cursor inside the existing adapter, nothing changes there.

The second case is recreation. onCreate builds a new presenter from getArguments, and onViewCreated calls mPresenter.loadData, so the adapter reaches a view that has no layout manager yet. I want onSaveInstanceState to put the list's state into the Bundle under a key of its own. onCreate reads it back into a pending field, and the first cargarDatos on the new view applies it. The RecyclerView does save its own view state, but that only helps if the layout manager and adapter are already in place when view state is restored. That depends on whether the presenter answers synchronously inside loadData, which still has to be checked and which I do not want this behaviour to rest on. If both restores happen, they apply the same state, which is harmless.

The third case is the back stack. The fragment instance survives while its view is destroyed and rebuilt. Fragment.getView still returns the view inside onDestroyView, before super runs. So that is the moment to capture the live state into the pending field. If onSaveInstanceState runs while the fragment sits on the back stack, there is no view to read. It must then save the pending state, or the position would be lost a second time on process death.

All three cases need the same question answered: what is the current state of the list? I put that in one private helper. It returns the live layout manager's state when a view exists, checkList is bound, and an adapter is already set. Otherwise it returns whatever is still pending. The adapter check matters. After a rotation, the new view may be laid out before the presenter supplies data. If the fragment is saved again in that window, the saved position must survive rather than be replaced by an empty layout manager's state. LinearLayoutManager.onSaveInstanceState also returns its own pending state if it has not laid out yet, so two quick reloads in a row keep the original position.

A second helper restores the captured state onto the list's layout manager. It clears the pending field only if getView is not null. The presenter may deliver an adapter after the view has already been torn down, into the stale checkList that the fragment still holds. In that case the pending state must not be used up by a view nobody sees. The next loadData from onViewCreated should still find it.

I considered nulling checkList in onDestroyView. That would turn a late presenter answer into a NullPointerException in cargarDatos, which today quietly sets the adapter on a dead view. That is a behaviour change nobody asked for, so checkList keeps its lifetime and the helpers ask getView instead. I also considered moving the layout manager creation into onViewCreated. But the header comment and the class's flow put all list setup in cargarDatos, and the presenter may rely on cargarDatos being self-sufficient. Creating the layout manager there only when getLayoutManager returns null keeps that contract. It also stops the needless reset from a second LinearLayoutManager.

There is an edge case worth stating. The restored state remembers an adapter position, not a specific operation. If the new list has fewer rows than that position, LinearLayoutManager treats the anchor as invalid and lays out from the top. So with a filtered list of 10 rows and a saved position of 25, the user sees row 0, exactly as today. If the list is simply reordered, the user lands on the same index rather than the same item. I accept that, because the adapter's identity scheme is not something the fragment knows.

The saved state is a Parcelable from the layout manager, so the new import is android.os.Parcelable. Bundle.getParcelable and putParcelable are the plain Bundle calls and need no other library. The key is a new string private to this fragment's saved state. Nothing outside reads it and no server depends on it.

Other pieces must stay as they are. newInstance, the public launchers, setFilterDNiCheck, actualizarDatos and actualizarTitulo are untouched. So the activity's call to newInstance, its cast to call setFilterDNiCheck, and every presenter call still compile and behave the same. Menu handling, the filter result codes and the title text also stay the same. The header comment and the cargarDatos javadoc get a sentence each so they describe the carried-over scroll state. The onViewCreated comment notes that cargarDatos also applies any saved state.

A test with FragmentScenario should pin down several behaviours. First, after scrolling to row 25 of 40 and calling cargarDatos again with a new adapter, findFirstVisibleItemPosition is still 25. Second, after scenario.recreate() and the presenter's first cargarDatos, the list reopens at row 25. Third, with a new adapter of only 10 rows, the list starts at 0. Fourth, after moving the fragment to the back stack and back, the rebuilt list shows row 25 again. Fifth, a fresh fragment with no saved state starts at the top, unchanged from today.

@@ -5,7 +5,9 @@
  * cargarDatos to install the adapter, and into actualizarDatos to swap the adapter's cursor and
  * refresh the title. Menu picks and the results of the editor and the four filter screens all go
  * to the presenter, and each filter result carries a code naming the screen it came from. The host
- * must be ActMantenEdit, since onCreate and actualizarTitulo cast to it.
+ * must be ActMantenEdit, since onCreate and actualizarTitulo cast to it. The list's scroll state is
+ * carried over when a new adapter replaces the current one, saved with the instance state, and kept
+ * while the view is torn down, so the checklist reopens at the rows that were on screen.
  */
 package gim.androidv2.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +59,18 @@
   public ActivityResultLauncher<Intent> requestFilterArbolDepartamentalResultLauncher;
   RecyclerView checkList;
   protected CheckListPresenter mPresenter;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the list's scroll state, so a fragment rebuilt
+   * after a rotation or process death reopens at the rows the user was looking at.
+   */
+  private static final String CLAVE_ESTADO_LISTA = "CHECKLIST_ESTADO_LISTA";
+  /**
+   * Scroll state waiting for the next adapter handed to cargarDatos. It comes from the saved
+   * instance state or from the view torn down in onDestroyView, and is null when there is nothing
+   * to restore.
+   */
+  @Nullable
+  private Parcelable estadoListaPendiente;
 
   private void bindViews(View view) {
     checkList = view.findViewById(R.id.checkList);
@@ -95,6 +110,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    // A recreated fragment keeps the scroll state it saved until the presenter supplies the first
+    // adapter, which happens only after onViewCreated starts loading.
+    if (savedInstanceState != null) {
+      estadoListaPendiente = savedInstanceState.getParcelable(CLAVE_ESTADO_LISTA);
+    }
     ((ActMantenEdit) requireActivity()).setVariableCheck();
     // The presenter must exist before the launchers below are registered, because their callbacks
     // call into it, and before onViewCreated asks it to load.
@@ -176,7 +196,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Loading starts only once checkList is bound, because the presenter's answer arrives in
-    // cargarDatos, which uses checkList.
+    // cargarDatos, which uses checkList and applies any scroll state still pending.
     mPresenter.loadData();
   }
 
@@ -209,17 +229,69 @@
 
   @Override
   public void onDestroyView() {
+    // getView() still returns the view here, so the scroll state of the list being torn down can
+    // be kept for the view that is rebuilt when the fragment comes back from the back stack.
+    estadoListaPendiente = capturarEstadoLista();
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The live list is read while the view exists; once it is gone (fragment on the back stack)
+    // the state kept by onDestroyView is saved instead.
+    Parcelable estado = capturarEstadoLista();
+    if (estado != null) {
+      outState.putParcelable(CLAVE_ESTADO_LISTA, estado);
+    }
+  }
+
   /**
    * Runs each time the presenter supplies an adapter; setHasFixedSize tells the RecyclerView that
-   * adapter changes don't alter its own size.
+   * adapter changes don't alter its own size. The layout manager is created only the first time on
+   * each view, and the scroll state is carried over to the new adapter: the position of the
+   * adapter being replaced, or, for the first adapter of a view, the state saved before the view
+   * was rebuilt.
    */
   public void cargarDatos(CheckListAdatper datos) {
+    Parcelable estado = capturarEstadoLista();
     checkList.setHasFixedSize(true);
-    checkList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    if (checkList.getLayoutManager() == null) {
+      checkList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
     checkList.setAdapter(datos);
+    restaurarEstadoLista(estado);
+  }
+
+  /**
+   * Returns the scroll state of the list on screen when it already shows an adapter, and otherwise
+   * the state still waiting to be restored, which may be null.
+   */
+  @Nullable
+  private Parcelable capturarEstadoLista() {
+    if (getView() != null && checkList != null && checkList.getAdapter() != null) {
+      RecyclerView.LayoutManager layoutManager = checkList.getLayoutManager();
+      if (layoutManager != null) {
+        return layoutManager.onSaveInstanceState();
+      }
+    }
+    return estadoListaPendiente;
+  }
+
+  /**
+   * Applies estado to the list's layout manager; if the saved row no longer exists in the new
+   * adapter, the layout manager lays out from the top. The pending state is dropped only once it
+   * has reached the view on screen, so an adapter delivered to a view already torn down does not
+   * use it up.
+   */
+  private void restaurarEstadoLista(@Nullable Parcelable estado) {
+    RecyclerView.LayoutManager layoutManager = checkList.getLayoutManager();
+    if (estado != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(estado);
+    }
+    if (getView() != null) {
+      estadoListaPendiente = null;
+    }
   }
 
   /**
